When the risk check rejects a borrower's address, the setup screen shows a red warning banner with the bad address text, but the handler that draws this banner gives it no action. The user reads that the address is wrong and gets no way to fix it from the message itself. Tapping the bad address banner should open the address editing screen. The pending banner uses the same view and must stay purely informational, even when it appears after a bad address banner. Colours, icons and texts of both banners should stay as they are.

The handler draws both risk check banners by restyling one view, fragment.binding.warningView. For ResultCode.PENDING it sets color_pending_banner, the pending_16px icon and the pending text. For ResultCode.ERR_BAD_ADDRESS it sets color_danger_800, the warning_16px icon and the bad address text. Both blocks end by making the view visible, and neither one sets a click listener. The bad address banner therefore states a problem that only the user can solve, yet a tap on it does nothing as far as this handler is concerned.

The natural target for the tap is EditAddressFragment, opened through navigateTo. As far as I know, this handler already opens that screen the same way for other risk check statuses, so I need no new navigation code and no new import. I open the screen only on a tap and do not navigate automatically for ERR_BAD_ADDRESS. Automatic navigation would take the user away before the message could be read, and it would repeat for every state that carries the status.

The main difficulty is that the view is shared. The header comment says that anything one state does not set stays as the previous state left it, and a click listener behaves the same way. If I only attached a listener in the ERR_BAD_ADDRESS branch, a later PENDING state would recolour the banner and change its text, but a tap would still open the address screen. The user would then be invited to edit an address that is still being checked. The tap behaviour therefore has to be written every time a banner is drawn, just like the colour and the text.

That is why I move the banner drawing into one private function, showWarningBanner, which takes the colour, the icon, the message and an optional onTap. The two existing blocks differ only in those first three values, so the function can take over both without changing how either banner looks. Keeping two inline blocks and adding a listener to one and a reset to the other would also work, but the reset would be easy to forget when a third kind of banner is added. With onTap defaulting to null, a caller that says nothing about taps gets a banner that does not react to them.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable as a side effect, even when the listener it receives does nothing. A pending banner could then still look interactive to touch feedback and accessibility services. I therefore set isClickable from onTap != null after the listener is installed, because the opposite order would let setOnClickListener undo the value.

Take a state with ERR_BAD_ADDRESS as the first example. Under the present lines the banner turns to color_danger_800 with the bad address text, and this code attaches nothing to it. Under the new lines it looks the same, isClickable is true, and a tap calls navigateTo with EditAddressFragment::class.java. If a PENDING state follows, the banner gets color_pending_banner and the pending text as it does now. In addition, its listener is replaced by one whose onTap is null, and isClickable becomes false.

The tap happens later than the drawing, so I use fragment.activity with a safe call inside the lambda. If the fragment has lost its activity by then, the tap is ignored and nothing is thrown. The colour is still resolved through the context that requireContext supplies in each branch, so an unattached fragment fails at the same point as before. The function receives a resolved colour and a resolved string, while the icon stays a drawable resource id because setBackgroundResource expects one.

Two comments have to follow the code. The note in the PENDING branch explains that this is still the verifyPersonalDetails row by mentioning the inner with over warningView, and that block moves out of the branch, so the explanation now has to rest on let alone. The header comment should also say that the bad address banner reacts to a tap, because it summarises what the handler does to the views.

Two things outside these branches still have to be checked. The fragment or the layout may already give warningView a click behaviour of its own, and the new function would override it, although I consider that unlikely for a banner. It is also worth confirming that the banner is hidden once the risk check succeeds, since a leftover bad address banner would now be tappable as well as misleading. The fragment only constructs the handler with itself and passes it to observe, so the constructor and invoke keep their signatures.

A test should send an ERR_BAD_ADDRESS state, click the banner and expect the address screen to open. It should then send ERR_BAD_ADDRESS followed by PENDING to the same fragment and check that isClickable is false and that performClick leads to no navigation. That sequence is the important one, because a test with a single PENDING state would pass even if the old listener were never replaced. Checking the banner text and visibility in both cases would also guard the move into the shared function.

@@ -5,7 +5,8 @@
  * SharingSetupClickDispatcher with code 0. Success hides the overlay and then takes one of two
  * paths: if the proceed call succeeded, it replaces the whole screen with
  * SharingSetupSuccessFragment; otherwise it redraws each setup row, the warning banner and the
- * proceed button from the view state's flags. Rows are only overwritten, so anything one state
+ * proceed button from the view state's flags. The bad address banner also opens the address
+ * screen when it is tapped. Rows are only overwritten, so anything one state
  * does not set stays as the previous state left it.
  */
 package app.injection.base
@@ -81,22 +82,16 @@
                                         // requireContext throws if the fragment is not attached;
                                         // the context is used only to resolve the banner colour.
                                         requireContext().let { console ->
-                                            with(fragment.binding.warningView) {
-                                                // PENDING and ERR_BAD_ADDRESS both restyle the same
-                                                // warningView, so the banner always reflects the
-                                                // latest status received.
-                                                backgroundTintList = ColorStateList.valueOf(
-                                                                console.getColor(R.color.color_pending_banner)
-                                                        )
-                                                findViewById<ImageView>(R.id.warning_icon)
-                                                        .setBackgroundResource(R.drawable.pending_16px)
-                                                findViewById<TextView>(R.id.warning_description).text =
-                                                        getString(R.string.sharing_borrower_wizard_risk_check_pending)
-                                                visibility = View.VISIBLE
-                                            }
+                                            // PENDING and ERR_BAD_ADDRESS both restyle the same
+                                            // warningView, so the banner always reflects the
+                                            // latest status received.
+                                            showWarningBanner(
+                                                    console.getColor(R.color.color_pending_banner),
+                                                    R.drawable.pending_16px,
+                                                    getString(R.string.sharing_borrower_wizard_risk_check_pending)
+                                            )
                                             // this is still the verifyPersonalDetails row here,
-                                            // because neither let nor the inner with over
-                                            // warningView changes it at this level.
+                                            // because let does not change it.
                                             with(this) {
                                                 rightImageDrawable =
                                                         ResourcesCompat.getDrawable(
@@ -113,15 +108,14 @@
                                     // warning and error icons and the bad address texts.
                                     ResultCode.ERR_BAD_ADDRESS -> {
                                         requireContext().let { console ->
-                                            with(fragment.binding.warningView) {
-                                                backgroundTintList = ColorStateList.valueOf(
-                                                        console.getColor(R.color.color_danger_800)
-                                                )
-                                                findViewById<ImageView>(R.id.warning_icon)
-                                                        .setBackgroundResource(R.drawable.warning_16px)
-                                                findViewById<TextView>(R.id.warning_description).text =
-                                                        getString(R.string.sharing_borrower_wizard_risk_check_bad_address)
-                                                visibility = View.VISIBLE
+                                            showWarningBanner(
+                                                    console.getColor(R.color.color_danger_800),
+                                                    R.drawable.warning_16px,
+                                                    getString(R.string.sharing_borrower_wizard_risk_check_bad_address)
+                                            ) {
+                                                // Unlike PENDING, the user can act on this banner.
+                                                // A tap without an activity is ignored.
+                                                fragment.activity?.navigateTo(EditAddressFragment::class.java)
                                             }
                                             with(this) {
                                                 rightImageDrawable =
@@ -237,4 +231,25 @@
             )
         }
     }
+
+    /**
+     * Restyles and shows the warning banner. onTap replaces whatever an earlier banner did when
+     * tapped; without it the banner does not react to taps.
+     */
+    private fun showWarningBanner(
+            color: Int,
+            icon: Int,
+            message: String,
+            onTap: (() -> Unit)? = null
+    ) {
+        with(fragment.binding.warningView) {
+            backgroundTintList = ColorStateList.valueOf(color)
+            findViewById<ImageView>(R.id.warning_icon).setBackgroundResource(icon)
+            findViewById<TextView>(R.id.warning_description).text = message
+            setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
 }
